An automatic thermostat mode takes whatever pair of setpoints it is given, even one whose heat value is above its cool value. Such a range makes no sense: between the two values the home asks for heating and cooling at once. Applying an inverted pair, or one holding a value that is not a number, should leave the current mode as it is and be reported the way other refused setpoints are, with both values in the message. Equal values, and pairs where a value is missing, should still be accepted. Modes that take no setpoints should behave as before.

In withSetpoints the only question asked before accepting a pair is whether this is an AutomaticMode. If it is, the method returns new AutomaticMode(setpoints) straight away, having checked only that the argument is not null. Nothing compares the two halves of the pair, although the class of the mode makes their order meaningful: heat is the lower edge of the comfort band and cool is the upper one. All other modes already refuse setpoints by returning themselves and reporting a message when CrashHolder.service is set.

Take heat 75 and cool 68. Today an automatic mode answers with a fresh AutomaticMode holding exactly that pair, so at 70 degrees the home is both too cold for the heat setpoint and too warm for the cool one. What happens next depends on whatever consumes the mode, and probably the mistake only shows up far from where it was made. With the check in place the same call returns the mode it was called on, and the reported text begins "Cannot apply heat setpoint 75.0 with cool setpoint 68.0 to". Heat 68 and cool 75 give a fresh AutomaticMode both before and after.

I considered swapping the two values, or pulling one of them to meet the other. Both would invent a range nobody asked for, and the method has no way of knowing which half the user meant to move. Throwing would be worse, since this method already has a gentle way to say no: return this and report. An inverted pair is another case of setpoints that cannot be applied, so it should take that same path, and callers need no new error handling for it.

The comparison is heat <= cool, with a false result meaning refusal, and not a test for heat > cool. The difference matters for NaN. Every ordered comparison with NaN is false, so asking whether heat is greater would let a NaN through, while asking whether heat is at most cool turns it away. The bound is inclusive on purpose. A pair of 70 and 70 is narrow, and a device may want a minimum gap, but I find no such gap stated here and inventing one would refuse input that works today.

The values are read into Double variables, so I treat a missing one as possible. Unboxing a null in the comparison would turn a call that currently succeeds into a NullPointerException, so a pair with either value missing counts as acceptable and passes through as now. There is no order to violate when one side is absent. I also assume both temperatures in one Setpoints use the same unit, which is probably so but still has to be checked, as does whether Setpoints enforces any order itself.

Since there are now two reasons to refuse, the lookup of the logger and its null check move into a small private helper that both branches use. The text for modes that take no setpoints stays "Cannot apply setpoint to" followed by the mode. The new text names both values, because the mode alone would not tell a reader why an automatic mode refused. It says "with" and not "above", so that it also reads truthfully when one of the values is NaN.

One thing callers will notice is that an automatic mode can now hand back the very instance it was called on. Code that assumes a new object, or that takes the result as proof the setpoints were applied, would have to compare before and after. The method comment therefore has to say when a pair is refused, and the comment at the top of the class should mention the rule as well.

A test should start from an automatic mode and pin down that 75 over 68 returns the same instance, that 68 under 75 and the equal pair of 70 and 70 each return a new one, and that NaN on either side is refused. If the temperature type allows a missing value, that pair should yield a new mode without an exception. One more case should confirm that a mode without setpoint support still returns itself for a well-ordered pair.

@@ -3,6 +3,7 @@
  * branches on the concrete subclass, and standby is matched by equality with StandbyMode.INSTANCE.
  * Any other subclass makes the setpoint getters, getMode and findComfortSetting throw
  * NoWhenBranchMatchedException, so a new mode must be added to each of these branches.
+ * Automatic mode takes new setpoints only when the heat value is not above the cool value.
  */
 package unnamed;
 
@@ -14,20 +15,24 @@
 
 public abstract class ThermostatMode {
     /**
-     * Only AutomaticMode accepts new setpoints, returning a fresh AutomaticMode. Every other mode
-     * returns itself unchanged. In that case a message is reported through RememberHelper, but
-     * only when CrashHolder.service is set. A null argument fails the parameter check first.
+     * Only AutomaticMode accepts new setpoints, returning a fresh AutomaticMode. It refuses a pair
+     * whose heat value is above its cool value, or where either value is NaN. A refused pair, like
+     * any pair given to another mode, returns this mode unchanged. In that case a message is
+     * reported through RememberHelper, but only when CrashHolder.service is set. A null argument
+     * fails the parameter check first.
      */
     public final ThermostatMode withSetpoints(Setpoints setpoints) {
         Intrinsics.checkNotNullParameter(setpoints, "setpoints");
         if (this instanceof AutomaticMode) {
+            if (!isValidRange(setpoints)) {
+                reportRefusal("Cannot apply heat setpoint " + setpoints.heat.getTemperature().getValue()
+                        + " with cool setpoint " + setpoints.cool.getTemperature().getValue() + " to " + this);
+                return this;
+            }
+
             return new AutomaticMode(setpoints);
         } else {
-            String message = "Cannot apply setpoint to " + this;
-            DeviceNetworkHelper logger = CrashHolder.service;
-            if(logger != null) {
-                RememberHelper.report(message, logger);
-            }
+            reportRefusal("Cannot apply setpoint to " + this);
             return this;
         }
 
@@ -151,4 +156,26 @@
             return null;
         }
     }
+
+    /**
+     * Equal values are a valid range. A pair with a missing value has no order to check, so it is
+     * valid too.
+     */
+    private static boolean isValidRange(Setpoints setpoints) {
+        Double heat = setpoints.heat.getTemperature().getValue();
+        Double cool = setpoints.cool.getTemperature().getValue();
+        if (heat == null || cool == null) {
+            return true;
+        }
+
+        // False for NaN on either side, which heat > cool would let through.
+        return heat <= cool;
+    }
+
+    private static void reportRefusal(String message) {
+        DeviceNetworkHelper logger = CrashHolder.service;
+        if (logger != null) {
+            RememberHelper.report(message, logger);
+        }
+    }
 }
